Only binding an account has a way to ask the channel whether it supports the feature. The channel layer also has many other optional features: user center, update check, real-name verification, sharing, sensitive-word filtering, game forum, the built-in CD key center, the built-in BBS and gift bag lookup. For these the game has no way to ask, so it can only call and hope. It may show buttons that do nothing on some channels.

Give the game one uniform way to ask whether a channel provides any of these features. Each optional method's documentation should point to that check. Existing channel implementations must keep compiling unchanged, and the answer for account binding must stay what it is today.

This interface is the contract every sub-channel SDK implements. It mixes two kinds of method. Some are mandatory for any channel: init, login, logout, pay, exit and the role data submissions. The rest are optional extras that only some channel SDKs actually back: bindAccount, showUserCenter, intoUserCenter, checkUpdate, realNameCertification, share, sensitiveWordsCheck, gameForum, showCdKeyCenter, showSdkBbs and getGiftBagList. The only optional feature with a matching query is account binding, through isSupportBindAccount(), documented as "true：支持 false：不支持".

For everything else, the game has no way to find out whether calling the method does anything. All of these methods return void, and their javadoc just restates the method name. A game that wants to hide its "forum" or "CD key" button on channels that lack them has to hard-code channel knowledge. That defeats the point of the abstraction. getSwitchState(String switchName) looks similar but is a different thing. By its wording it reads a named switch, which is probably configuration that can change at runtime. It does not say whether this channel's SDK implements a capability at all.

One option is to copy the existing pattern and add isSupportUserCenter(), isSupportShare(), isSupportSdkBbs() and so on. The interface already has at least two direct implementors, DemoImpl and FunSdkImpl. Every new abstract method would break both, and every future channel would have to write nine near-identical boilerplate methods. Each later optional feature would also mean another interface method. I prefer a single query, isSupportFunction(String functionName), together with named String constants on the interface, one per optional feature. Interface fields are implicitly public static final, so FUNC_USER_CENTER and its siblings need no extra class. They sit right next to the methods they describe.

To keep every current implementor compiling, the query has to be a default method. This assumes the module builds with Java 8 language features, which current Android tooling desugars for any minSdk. That still has to be checked against the build settings, but it is the only way to extend the contract without touching each channel. The default body has to be conservative. If it answered true, the game would show entry points that channels silently ignore, which is the very problem. So the default answers false for every function name, with one exception.

The exception is FUNC_BIND_ACCOUNT. That capability already has an answer, isSupportBindAccount(), and the new query must never disagree with it. The default therefore delegates: if the name equals FUNC_BIND_ACCOUNT, it returns isSupportBindAccount(). A channel that already returns true there automatically reports binding through the new query as well, with no change on its side. isSupportBindAccount() itself stays untouched and keeps its meaning, because callers may rely on it. Its doc gains a pointer noting that it and the generic query go together, so an override of one should stay consistent with the other.

I compare with FUNC_BIND_ACCOUNT.equals(functionName), not the other way round. A null or unknown name then simply yields false instead of a NullPointerException. That fits the "unsupported unless stated" rule, and the return doc says so explicitly. I deliberately avoid a switch on the string, because a null argument to a String switch throws.

Choosing the constant values matters a little. The values are plain strings the game may pass around, so they should be short, readable and stable: "bindAccount", "userCenter", "checkUpdate", "realName", "share", "sensitiveWords", "gameForum", "cdKeyCenter", "sdkBbs", "giftBag". Nothing is persisted or sent to a server here, so no stored format depends on them. Still, once channels start overriding the query they become part of the contract and should not be renamed casually. One constant covers both showUserCenter and intoUserCenter, since both belong to the same user-center capability of the channel SDK.

The rest of the work is documentation, and it is what makes the query discoverable. The bare one-line comments on bindAccount, showUserCenter, intoUserCenter, checkUpdate, realNameCertification, getGiftBagList, share, sensitiveWordsCheck, gameForum, showCdKeyCenter and showSdkBbs each gain a sentence. The sentence says the method only takes effect when isSupportFunction returns true for its constant, with a {@link} to that constant. A developer reading any one of these methods then finds the check right there.

The class-level comment currently just says sub-channels implement the interface. It gains a paragraph that separates mandatory methods from optional ones and tells implementors to override isSupportFunction for what they provide. That is where a new channel author will look first. The existing comments stay in Chinese, as in the rest of the file, and keep the same javadoc layout, including the blank "@param activity" lines in the style already used.

Some examples make the behaviour concrete. Today, a game that wants to know whether showSdkBbs does anything on a given channel has no query at all; it calls showSdkBbs(activity) and gets nothing back. With the change, isSupportFunction("sdkBbs") returns false on any channel that does not override the query, and true only where the channel says so. For binding, take a channel whose isSupportBindAccount() returns true. isSupportFunction(FUNC_BIND_ACCOUNT) then returns true, and isSupportFunction(null) returns false.

Nothing that callers do today changes. FunPackSdk's calls to gameReceivePaySuccess, enterGameDataSubmit and customEvent keep the same signatures and meaning. The implementations still compile because the only new method has a body, and the constants cannot clash with anything in implementors unless a class declares a field with the same name. In that case the class field simply shadows the interface constant inside that class. The value the game sees through ISdkFunc.FUNC_X is unaffected.

Wiring the query into FunPackSdk, so the game can reach it through the public facade, is a natural follow-up. So is having each channel override isSupportFunction. Both live in other classes and are left out here. This interface only defines the contract and its default.

A test should pin a few things down. An implementation that does not override the query must report false for every FUNC_ constant except FUNC_BIND_ACCOUNT. FUNC_BIND_ACCOUNT must track isSupportBindAccount() for both true and false. Null and an unrecognised name like "unknown" must give false without throwing. An implementation that overrides the query for, say, FUNC_SHARE must see that answer returned unchanged. It is also worth asserting that all FUNC_ constants are distinct strings, so two features can never be confused.

@@ -11,9 +11,44 @@
 
 /**
  * 由子渠道SDK实现该接口
+ * <p>
+ * 接口中的方法分为必须实现的基础功能（初始化、登录、支付、退出、数据上报等）
+ * 和可选功能（绑定账号、用户中心、更新、实名认证、分享、敏感词屏蔽、论坛、兑换码、BBS等）。
+ * 可选功能是否由当前渠道提供，统一通过 {@link #isSupportFunction(String)} 查询，
+ * 渠道提供了哪些可选功能，就需要在实现类中重写该方法并返回true。
  */
 
 public interface ISdkFunc extends IActivityFunc{
+
+    /** 可选功能：绑定账号 */
+    String FUNC_BIND_ACCOUNT = "bindAccount";
+
+    /** 可选功能：用户中心（展示或打开） */
+    String FUNC_USER_CENTER = "userCenter";
+
+    /** 可选功能：检查更新 */
+    String FUNC_CHECK_UPDATE = "checkUpdate";
+
+    /** 可选功能：实名认证 */
+    String FUNC_REAL_NAME = "realName";
+
+    /** 可选功能：游戏分享 */
+    String FUNC_SHARE = "share";
+
+    /** 可选功能：敏感词屏蔽 */
+    String FUNC_SENSITIVE_WORDS = "sensitiveWords";
+
+    /** 可选功能：游戏论坛 */
+    String FUNC_GAME_FORUM = "gameForum";
+
+    /** 可选功能：SDK自带的兑换码界面 */
+    String FUNC_CD_KEY_CENTER = "cdKeyCenter";
+
+    /** 可选功能：SDK自带的BBS */
+    String FUNC_SDK_BBS = "sdkBbs";
+
+    /** 可选功能：获取兑换码信息 */
+    String FUNC_GIFT_BAG = "giftBag";
 
     /**
      * SDK相关数据初始化
@@ -30,16 +65,26 @@
     /** 退出账号 */
     void logout(Activity activity);
 
-    /** 绑定账号 */
+    /**
+     * 绑定账号
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_BIND_ACCOUNT} 返回true时有效
+     *
+     * @param activity
+     */
     void bindAccount(Activity activity);
 
     /**
      * 展示用户中心
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_USER_CENTER} 返回true时有效
      */
     void showUserCenter(Activity activity);
 
     /**
      * 打开用户中心
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_USER_CENTER} 返回true时有效
      */
     void intoUserCenter(Activity activity);
 
@@ -60,6 +105,8 @@
 
     /**
      * 更新SDK
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_CHECK_UPDATE} 返回true时有效
      *
      * @param activity
      */
@@ -121,18 +168,44 @@
 
     /**
      * 获取兑换码信息
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_GIFT_BAG} 返回true时有效
      */
     void getGiftBagList(String giftCode, String userToken);
 
     /**
      * 是否支持绑定账号 true：支持 false：不支持
+     * <p>
+     * 与 {@link #isSupportFunction(String)} 传入 {@link #FUNC_BIND_ACCOUNT} 的结果保持一致
      *
      * @return
      */
     boolean isSupportBindAccount();
 
     /**
+     * 查询当前渠道是否支持某项可选功能
+     * <p>
+     * 游戏在调用绑定账号、用户中心、更新检查、实名认证、分享、敏感词屏蔽、
+     * 游戏论坛、兑换码、BBS等可选功能前，应先通过该方法确认渠道已提供对应能力，
+     * 否则调用可能没有任何效果。
+     * <p>
+     * 默认实现中，{@link #FUNC_BIND_ACCOUNT} 沿用 {@link #isSupportBindAccount()} 的结果，
+     * 其余功能均视为不支持；提供了对应能力的渠道需重写该方法。
+     *
+     * @param functionName 功能名称，取值为本接口中以 FUNC_ 开头的常量
+     * @return true：支持 false：不支持；传入未知名称或null时返回false
+     */
+    default boolean isSupportFunction(String functionName) {
+        if (FUNC_BIND_ACCOUNT.equals(functionName)) {
+            return isSupportBindAccount();
+        }
+        return false;
+    }
+
+    /**
      *  启动实名认证
+     *  <p>
+     *  仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_REAL_NAME} 返回true时有效
      * */
     void realNameCertification();
 
@@ -202,6 +275,8 @@
 
     /**
      * 游戏分享
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_SHARE} 返回true时有效
      *
      * @param sharePath
      */
@@ -209,6 +284,8 @@
 
     /**
      * 敏感词屏蔽
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_SENSITIVE_WORDS} 返回true时有效
      *
      * @param message
      */
@@ -216,6 +293,8 @@
 
     /**
      * 获取游戏论坛
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_GAME_FORUM} 返回true时有效
      *
      * @param activity
      */
@@ -244,6 +323,8 @@
 
     /**
      * 启动SDK自带的兑换码界面
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_CD_KEY_CENTER} 返回true时有效
      *
      * @param activity
      */
@@ -251,6 +332,8 @@
 
     /**
      * 启动SDK自带的BBS
+     * <p>
+     * 仅当 {@link #isSupportFunction(String)} 对 {@link #FUNC_SDK_BBS} 返回true时有效
      *
      * @param activity
      */
